When the observer is tied to a button's animated icon, things can go wrong without a trace. A start with no animated icon does nothing, and a stop that fails to take the callback off again looks the same as one that works. Please make these cases show up in the log, with enough detail to tell a swapped icon from a changed callback object. Normal runs should stay quiet.

On start, the present code registers `callback.a()` only if the button's icon is an `Animatable`; any other icon, or none, falls through silently. On stop it reads the icon again, calls `callback.a()` again, and drops the Boolean that `unregisterAnimationCallback` returns. That Boolean is the platform's own answer to whether the callback was found, so the one signal of a mismatch is thrown away. The comment there already admits that the unregister depends on getting the same object as on start, yet nothing says when that fails.

There are three silent cases: nothing animated on start, an animated icon on stop that does not hold the callback, and an icon that has become static or null in between. The last never reaches the unregister call, so checking the return value alone would miss it. I therefore keep a short description of what start registered, and stop warns if that is set while the icon is no longer animated. I store text and not the drawable or callback, because a diagnostic should not keep the old icon alive. Class name plus identity hash is enough to compare objects for this purpose.

Take a button whose icon is animated drawable A on start and animated drawable B on stop, with the same callback object. Today A keeps the callback, `unregisterAnimationCallback` on B returns false, and nothing is reported. With the new code the outcome for A is the same, but one warning names B as the icon tried and A as the icon registered, with matching callback hashes. If instead the icon stays A and `callback.a()` hands out a new object, the icon hashes match and the callback hashes differ. If B is a plain bitmap drawable, the other stop warning appears.

I could repair the mismatch by unregistering from the remembered drawable, but that changes behaviour and deserves its own decision once the log shows whether it happens. Logging every start and stop at debug level would also allow comparison, but it makes the reader pair lines up, while a single warning carries both sides. The call order matters: the cast to `AnimatedVectorDrawable` still comes before `callback.a()`, so an unsupported `Animatable` fails as it does now, and `callback.a()` is still called once per event, its result kept in a local for the message. The remembered text is cleared on every stop, so a later start without an animated icon cannot inherit it.

The constructor keeps its four parameters, so the fragment and the existing test that build this observer need no change. A test should pin down that a matched start and stop logs nothing, and that each of the three cases gives one warning. It still has to be checked that the unit tests run with a working `Log`; a mocked drawable whose unregister call answers false would now reach it.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,6 +31,21 @@
     private val owner: Lifecycle,
     private val tag: Int,
 ) : LifecycleEventObserver {
+    private companion object {
+        const val LOG_TAG = "LifecycleCallback"
+    }
+
+    // What the last start registered, for the warnings on stop. Kept as text so that a replaced
+    // icon is not held in memory.
+    private var registered: String? = null
+
+    private fun describe(value: Any?): String =
+        if (value == null) {
+            "none"
+        } else {
+            "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
@@ -60,7 +76,12 @@
                         // AnimatedVectorDrawable, so only that drawable type may be set as the
                         // icon.
                         if (drawable != null && drawable is Animatable) {
-                            (drawable as AnimatedVectorDrawable).registerAnimationCallback(callback.a())
+                            val animated = drawable as AnimatedVectorDrawable
+                            val target = callback.a()
+                            animated.registerAnimationCallback(target)
+                            registered = "${describe(target)} on icon ${describe(drawable)}"
+                        } else {
+                            Log.w(LOG_TAG, "Start: icon ${describe(drawable)} is not animated, nothing registered")
                         }
                     }
 
@@ -72,8 +93,19 @@
                         // same object it returned on start.
                         val drawable = icon.icon
                         if (drawable != null && drawable is Animatable) {
-                            (drawable as AnimatedVectorDrawable).unregisterAnimationCallback(callback.a())
+                            val animated = drawable as AnimatedVectorDrawable
+                            val target = callback.a()
+                            if (!animated.unregisterAnimationCallback(target)) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Stop: could not unregister ${describe(target)} on icon " +
+                                        "${describe(drawable)}, start registered $registered",
+                                )
+                            }
+                        } else if (registered != null) {
+                            Log.w(LOG_TAG, "Stop: icon is now ${describe(drawable)}, start registered $registered")
                         }
+                        registered = null
                     }
                     Lifecycle.Event.ON_DESTROY -> owner.removeObserver(this)
                     else -> Unit
